The text adapter for watermark rows takes its weight and color once, in the constructor. A screen that lets the user restyle a watermark must therefore build a new adapter and submit its rows again. Make it possible to change the weight, the color or both on an adapter already in use, with the rows on screen following and their texts left alone. A style change and a text update that reach a row together must both show, so partial updates may no longer depend on which payload comes first. Adapters that are never restyled should look as they do now.

The adapter receives `bold` and `textColor` as private `val` constructor parameters, and `onBindViewHolder` reads them on every full bind to set the typeface and color of `titleText` and `valueText`. Nothing can replace either value afterwards. The festival widgets pass `true` with their own color, for example `R.color.color_295966`, while widgets such as `WorkWidgetTwo` take both defaults. For all of them, a different look after construction means a second adapter, a second submission of the list and a new set of holders.

The smallest useful change to the state is to turn the two parameters into private `var` properties and offer one public method, `setTextStyle`, that replaces them. The constructor keeps its parameter names, order, types and defaults, so `WatermarkTextAdapter()`, `WatermarkTextAdapter(true)` and the two-argument calls compile and start with the same style as today. I prefer one method to two setters because a caller that changes both values then causes one notification. Each parameter defaults to the current value, so a caller that only wants a new color does not need to know the weight.

Storing the new values is not enough, because rows that are already bound keep their old typeface and color until something binds them again. The method therefore has to notify the adapter. A plain `notifyDataSetChanged()` would work, but it rebinds every text and discards what RecyclerView knows about the rows. The class already has a partial bind path for `"PAYLOAD_TEXT"`, so a second payload for the style fits: `notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)` reaches every row, and a row bound with that payload only needs its typeface and color set.

The current payload override gets in the way of this. It looks only at `payloads.first()`, and its `else` branch does nothing. RecyclerView collects the payloads of pending changes for a holder and delivers them in one list. If a text update and a style change are both pending before the next layout, a row can receive both payloads, and the present logic would act on one of them at most. I need to test whether each known payload is in the list, independently of its position.

Take the list `["PAYLOAD_STYLE", "PAYLOAD_TEXT"]` for an item whose `content` is "12:30", in a row that still shows "12:29". Under the present lines `first()` is `"PAYLOAD_STYLE"`, the `else` branch runs, and the row stays at "12:29" in its old color. With the membership checks, the value text becomes "12:30" and the style is applied as well. The reversed list gives the same result. With only `["PAYLOAD_TEXT"]`, both versions set the value text and touch nothing else.

This also changes one case that does not involve the style. A list that holds an unknown payload followed by `"PAYLOAD_TEXT"` is ignored today, and it will now update the value text. I think that is right, since the text update was requested either way. A list with only unknown payloads still does nothing. I considered falling back to a full bind there, but the present code ignores such payloads deliberately, and this task gives no reason to change that. An empty list still leads to the full bind.

The full bind and the style payload must apply the same style, so the typeface and color statements move into `bindStyle`, which both paths call. The title handling sits after them in the same method, so it becomes `bindTitle`, and the full bind calls the two in the present order. The style covers both texts even when the title is hidden. A title that is shown later by a full bind gets the current color from that bind anyway, but covering both texts avoids making the style path look at the item at all.

There are a few edge cases in `setTextStyle`. If both arguments equal the current values, it returns early, so a repeated selection of the same color causes no binding work. If the adapter is empty, the range has zero items and no row needs a rebind, but the stored values are used as soon as rows arrive. If it is called twice before a layout, the holder may get the style payload twice, yet the membership check binds the style once, with the latest values. Like any other notify call, it belongs on the main thread.

`textColor` remains a color resource id, because `bindStyle` still resolves it with `ContextCompat.getColor`. A caller that passes a resolved color value would be wrong, so the method's comment should say so. Several widgets declare `createAdapter()` as returning `ListAdapter<WatermarkInfo, *>`, so code that holds the adapter under that type needs a narrower type before it can restyle it. The string `"PAYLOAD_TEXT"` is probably produced by `WatermarkDiffCallback`, so its constant has to keep exactly that value.

A test should bind a row, call `setTextStyle(textColor = ...)` and check that both texts take the new color while the weight and the content stay. It should bind with both payloads in either order and expect both effects, and bind with an unknown payload alone and expect none. It should also check that a call with unchanged values sends no notification, and that an adapter restyled while empty uses the new style on its first full bind.

@@ -1,9 +1,10 @@
 /*
- * Binds WatermarkInfo rows into a title and value text pair. Weight and color are fixed per
- * adapter, with normal weight and white text by default. Each full bind sets the value text,
+ * Binds WatermarkInfo rows into a title and value text pair. All rows share one weight and color,
+ * normal and white by default, which setTextStyle can replace. Each full bind sets the value text,
  * applies the typeface to both texts, and resolves the color resource through the value text's
  * context. It shows the title only when non-empty. A PAYLOAD_TEXT partial bind updates the value
- * text alone, while an empty payload list triggers the full bind.
+ * text alone, and a PAYLOAD_STYLE one the typeface and color alone. Payloads that arrive together
+ * are all applied, while an empty payload list triggers the full bind.
  */
 package app.watermark
 
@@ -25,8 +26,8 @@
  * ContextCompat.getColor.
  */
 class WatermarkTextAdapter(
-    private val bold: Boolean = false,
-    private val textColor: Int = R.color.white
+    private var bold: Boolean = false,
+    private var textColor: Int = R.color.white
 ) : ListAdapter<WatermarkInfo, WatermarkTextAdapter.WatermarkTextViewHolder>(
     WatermarkDiffCallback()
 ) {
@@ -39,9 +40,27 @@
         return WatermarkTextViewHolder(binding)
     }
 
+    /**
+     * Replaces the weight and color of all rows without rebinding their texts. An omitted argument
+     * keeps its current value. As in the constructor, textColor is a color resource id.
+     */
+    fun setTextStyle(bold: Boolean = this.bold, textColor: Int = this.textColor) {
+        if (this.bold == bold && this.textColor == textColor) {
+            return
+        }
+        this.bold = bold
+        this.textColor = textColor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+    }
+
     override fun onBindViewHolder(holder: WatermarkTextViewHolder, position: Int) {
         val item = getItem(position)
         holder.mBinding.valueText.text = item.content
+        bindStyle(holder)
+        bindTitle(holder, item)
+    }
+
+    private fun bindStyle(holder: WatermarkTextViewHolder) {
         if (bold) {
             holder.mBinding.titleText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             holder.mBinding.valueText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -49,10 +68,13 @@
             holder.mBinding.titleText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             holder.mBinding.valueText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        // The color resource is resolved again for each view on every full bind, so both texts end
+        // The color resource is resolved again for each view on every style bind, so both texts end
         // up the same color.
         holder.mBinding.valueText.setTextColor(ContextCompat.getColor(holder.mBinding.valueText.context, textColor))
         holder.mBinding.titleText.setTextColor(ContextCompat.getColor(holder.mBinding.titleText.context, textColor))
+    }
+
+    private fun bindTitle(holder: WatermarkTextViewHolder, item: WatermarkInfo) {
         // A null or empty title hides the title view, and a recycled holder gets it shown again
         // when the next item has a title.
         if (!item.title.isNullOrEmpty()) {
@@ -70,23 +92,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        /**
-         * Only the first payload matters, and anything other than PAYLOAD_TEXT is ignored without
-         * rebinding.
-         */
+        // RecyclerView can merge several pending payloads into one bind, so every known payload is
+        // applied, whatever its place in the list. Unknown payloads are ignored without rebinding.
         if (payloads.isNotEmpty()) {
-            when (payloads.first()) {
-                "PAYLOAD_TEXT" -> {
-                    val item = getItem(position)
-                    holder.mBinding.valueText.text = item.content
-                }
-
-                else -> {
-
-                }
+            if (PAYLOAD_TEXT in payloads) {
+                holder.mBinding.valueText.text = getItem(position).content
+            }
+            if (PAYLOAD_STYLE in payloads) {
+                bindStyle(holder)
             }
         } else {
             onBindViewHolder(holder, position)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
+        const val PAYLOAD_STYLE = "PAYLOAD_STYLE"
+    }
 }
